The menu tests check a refused add only on an empty cart. Nothing pins down what happens when the server refuses an add after items are already in the cart. The items and totals built so far could be cleared or overwritten by the error reply, and no test would notice. The first add is also only checked for its counter and totals, not for the cart line it creates. The tests should show that a refused add leaves an existing cart intact and still usable. They should also show that a single add records its item line.

Today the first test drives three adds and checks the cart lines only after the third. After the very first add it asserts the counter text "(1)   View Cart", a discount of "0" and a total of "261". It never looks at `food_item_order_list`, `food_item_order_price`, `food_item_order_quantity` or `food_item_cart` at that point. If the first add put the line in the wrong shape, a later add could mask it, so a check at the single-item stage is cheap and worth having.

The bigger gap is in the refusal case. The second test sets `restaurant_item_list_adapter.cart_id` to "999" on a fresh, empty cart and clicks Add on row 0. It waits for the alert, reads "Unknown cart", and asserts `food_item_cart` is 0. That proves the counter does not rise, but 0 is also what a reset would give. So the test cannot tell "nothing changed" apart from "everything was wiped". The reply handling for a 400 probably only shows the errorMessage. A test should still hold that the cart lines, the counter and the totals survive a refusal when there is something to lose.

I want one new test for this. It builds a cart with one of item 0 and one of item 1 through `StandIn.add`, so the counter reads "(2)   View Cart". The lines are then "Chicken Biryani" and "Paneer Tikka" at "220" and "180", each with quantity "1". The test saves the current `Full_Total` and `sub_total`, breaks the cart id, and clicks Add on row 0 directly. It does not use `StandIn.add` here, because that helper probably waits for the counter to move, and a refused add never moves it. Like the existing refusal test, it waits on `ShadowAlertDialog.getLatestAlertDialog()` instead. The successful adds before it probably raise no dialog, so the wait only ends on the refusal's alert.

After the alert, the test asserts the message is "Unknown cart" and that `food_item_cart` is still 2. The button text must still read "(2)   View Cart", and all three parallel lists must hold exactly what they held before. The saved totals must equal the current ones. I compare totals against saved values rather than hard-coding figures. I only know the server's arithmetic for the carts the other test shows: 220 alone gives a total of 261, and 620 gives 619. I do not want to guess the total for 400.

Last, the test clicks the checkout button and expects `Order_View_form` through `StandIn.next`. This is the user-visible point: after a refused add, the cart can still be opened. The existing test uses exactly that pair of calls after its own adds.

For symmetry, the empty-cart test gets a matching final check. After the refusal, clicking View Cart must still start no activity, because the counter stayed at 0. Before this, the test checked the empty-cart click only before the refusal. Now it also holds after the error path has run.

In the first test, I add assertions right after the first `StandIn.add(menu, 0)`. They check that `food_item_cart` is 1 and the lists are "Chicken Biryani", "220" and "1". These values follow from the row checks already in the test and the later two-line state. After the second add of item 0, the quantity becomes "2" and the list stays at one name, which the later assertions already cover.

The header comment describes what the file drives, so it gains a clause: a refused add leaves a cart that already has items untouched. Nothing else changes. No existing assertion is loosened, no helper is redefined, and the new test uses only `StandIn`, the statics of the adapter, `Restaurant_universal_data_source` and `Item_list`, and classes already imported or in the package.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu screen against a local server. Rows show names and prices from the loaded store,
  * and Add fills the cart and totals from the server's reply. View Cart opens the summary only when
- * the counter is above zero, and a refused add shows the server's message.
+ * the counter is above zero, and a refused add shows the server's message. A refused add also
+ * leaves a cart that already holds items untouched, and that cart can still be opened.
  */
 package com.lorvalin.zaitoon;
 
@@ -43,6 +44,11 @@
 
 		StandIn.add(menu, 0);
 		assertEquals("(1)   View Cart", Item_list.checkout_button.getText().toString());
+		// A single add already makes one cart line with quantity 1 at the row's price.
+		assertEquals(1, Restaurant_universal_data_source.food_item_cart);
+		assertEquals(Arrays.asList("Chicken Biryani"), Restaurant_universal_data_source.food_item_order_list);
+		assertEquals(Arrays.asList("220"), Restaurant_universal_data_source.food_item_order_price);
+		assertEquals(Arrays.asList("1"), Restaurant_universal_data_source.food_item_order_quantity);
 		assertEquals("0", restaurant_item_list_adapter.discount_value);
 		assertEquals("261", restaurant_item_list_adapter.Full_Total);
 
@@ -83,5 +89,34 @@
 		StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Unknown cart", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(0, Restaurant_universal_data_source.food_item_cart);
+		// The counter stayed at 0, so View Cart still opens nothing after the refusal.
+		Item_list.checkout_button.performClick();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedAddKeepsTheCartBuiltSoFarAndViewCartStillOpens() throws Exception {
+		Item_list menu = StandIn.deliveryMenu();
+		StandIn.add(menu, 0);
+		StandIn.add(menu, 1);
+		assertEquals("(2)   View Cart", Item_list.checkout_button.getText().toString());
+		String total = restaurant_item_list_adapter.Full_Total;
+		String subTotal = restaurant_item_list_adapter.sub_total;
+
+		// The refused add must not clear or overwrite what the earlier replies filled in.
+		restaurant_item_list_adapter.cart_id = "999";
+		menu.getListAdapter().getView(0, null, menu.getListView()).findViewById(R.id.add_item).performClick();
+		StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("Unknown cart", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(2, Restaurant_universal_data_source.food_item_cart);
+		assertEquals("(2)   View Cart", Item_list.checkout_button.getText().toString());
+		assertEquals(Arrays.asList("Chicken Biryani", "Paneer Tikka"), Restaurant_universal_data_source.food_item_order_list);
+		assertEquals(Arrays.asList("220", "180"), Restaurant_universal_data_source.food_item_order_price);
+		assertEquals(Arrays.asList("1", "1"), Restaurant_universal_data_source.food_item_order_quantity);
+		assertEquals(subTotal, restaurant_item_list_adapter.sub_total);
+		assertEquals(total, restaurant_item_list_adapter.Full_Total);
+
+		Item_list.checkout_button.performClick();
+		StandIn.next(menu, Order_View_form.class);
 	}
 }
